The SSO login code spells out the same small pieces over and over. Every value read from an SSO result map is written as a null check followed by a second lookup and a cast to String: about twenty times across the auto-login task and the screen-call task. Some keys are read again for the form even though the same values were just stored in fields. The preference cipher is also built the same way in four places. This makes the form hard to review and easy to get wrong when a field is added. Behaviour, field names, keys and stored formats must stay exactly as they are.

The SSO part of this activity has two background tasks, SsoLoginTask and CallScreen, that turn the map returned by SsoAppLibrary into form parameters. Each value is read with the same expression: `result.get(key) == null ? "" : (String) result.get(key)`. In SsoLoginTask.onPostExecute it appears four times for the rspDtc, ssoTkn, onlCstTpC and frnYn fields, then twelve more times inside the params block. In CallScreen.onPostExecute it appears four more times. Every one of these looks the key up twice and repeats the key string twice. A typo in only one of the two copies would quietly read the wrong entry, and a line-by-line review does not catch that easily.

There is a second layer of repetition inside SsoLoginTask. The four fields are filled from the result map, and a few lines later the form is built by reading ssoTkn, onlCstTpC, frnYn and rspDtc from the same map again, with the same null-to-empty rule. The field and the form value for each of those keys are always the same string, but the code computes it twice, so a reader has to check that the two expressions really match.

The third repeated piece is the construction of the preference cipher, `new AES256Cipher(getString(R.string.lpointk))`. It appears twice in ssoCallscreen, once for decoding ACE_TKN and once for saving it back, and twice in SsoLoginTask.onPostExecute for CUST_ID and LOGIN_ID. The spacing inside the parentheses even differs between the two methods. All four sites sit inside try blocks that catch Exception.

I plan to add two private helpers next to the SSO code, just before SsoLoginTask. The first takes the result map and a key, looks the key up once, and returns an empty string when the entry is null. Otherwise it returns the value cast to String. It can be static because it touches no activity state, and the inner task classes can call it directly. The second returns a new cipher built from the lpointk string resource. I declare it `throws Exception` so it compiles whatever checked exceptions the AES256Cipher constructor may declare. Every caller already sits inside `catch (Exception e)`, so nothing around them has to change.

With the lookup helper in place, the four field assignments in SsoLoginTask become one call each. In the params block, the entries for ssoTkn, onlCstTpC, frnYn and rspDtc then take the fields that were just assigned, instead of reading the map a third time. The other keys go through the helper: acesTkn, rnwTkn, reJoinImpDv, reJoinImpRson, ageDc, rspC, rspClac and rspMsgCn. The custid, loginid and autoChkDtm entries stay as they are. The four CallScreen entries also go through the helper.

I considered going further and folding the decrypt-or-migrate logic of ssoCallscreen and SsoLoginTask into one routine. The two copies do not match. ssoCallscreen skips an empty ACE_TKN with TextUtils.isEmpty and treats one token on its own. SsoLoginTask decodes two ids in a single try, so a failure on either marks both as unencrypted. It then picks between raw and decoded values based on StringUtil.parseInt of the decoded CID. Merging those would change when values are migrated, and that touches stored data. Pulling out only the cipher construction removes the repetition without touching that logic.

I also thought about writing the lookup inline as `String.valueOf(...)` or `Objects.toString(value, "")`. Both would turn a non-String value into text instead of throwing. Today a non-String value throws ClassCastException. In the params blocks that exception is caught, and the remaining form fields are skipped. The comment above the SsoLoginTask try block describes exactly that. Keeping the cast inside the helper preserves it, because the exception is thrown from inside the same try block.

Here is an example. Take a result map with ssoTkn "T1", rspC "00", no acesTkn entry, and everything else null. Today the fields become rspDtc "", ssoTkn "T1", onlCstTpC "", frnYn "". The form carries ssoTkn "T1", acesTkn "", rspC "00" and empty strings for the rest of the result-map entries. With the helper, the fields get the same four values and the form carries the same strings in the same order. ssoTkn now comes from the field, which holds "T1".

A second example: rspMsgCn maps to an Integer. Today the params try block builds every entry up to rspClac, and the last add throws ClassCastException while casting. The catch logs it and the post still goes out. With the helper, the cast inside it throws the same exception at the same point in the sequence, and the same fields have already been added. A non-String value under ssoTkn behaves the same way as well. It fails in the field assignment, which is outside any try, before the form is built, both today and after the change. So reusing the field inside the params block never sees a value the old expression would have rejected.

A null result map also behaves as before. In SsoLoginTask the first field assignment dereferences it outside any try, so it throws NullPointerException today and will throw the same from inside the helper. In CallScreen the failure happens inside the try, and the catch handles it in both versions.

The cipher helper keeps the order of events in ssoCallscreen and onPostExecute. A cipher is still built right before each decode and each save. If construction throws, it does so inside the same try and reaches the same catch with the same log lines. Therefore isEncrypted, accessToken and the saved preferences end up exactly as they do now. The "(1)" and "(2)" log messages stay untouched.

Nothing outside this class depends on these pieces. Both helpers are private, and the four fields keep their names and types. The preference keys ACE_TKN, CUST_ID and LOGIN_ID are read and written under the same names with the same encoding. The form field names sent to NEWLOGIN_AUTO stay the same. CallScreen's onPostExecute still builds a form that it never sends. That is left alone, because changing it is a separate question from removing the duplicated lookups. The comment saying missing result entries become empty strings stays true, as does the comment on the single try covering the whole form.

A unit test for the lookup helper should check four cases. A missing key gives an empty string. A key mapped to null gives an empty string. A String value comes back unchanged. An Integer value throws ClassCastException. Those four cases pin down exactly the semantics of the old inline expression.

At the task level, a test should feed SsoLoginTask's onPostExecute a fixed result map and capture the FormBody it posts. It should assert that all fifteen names appear in the same order with the same values as before. A second case should put a non-String value partway through the map and assert that the form stops at that key while the request is still posted.

@@ -617,7 +617,7 @@
 			boolean isEncrypted		= false;
 			
 			try {
-				AES256Cipher aes = new AES256Cipher(getString(R.string.lpointk));
+				AES256Cipher aes = newPrefCipher();
 				accessToken = aes.aesDecode(enAccessToken);
 				
 				isEncrypted	= true;
@@ -634,7 +634,7 @@
 				accessToken	= new String(Base64.decode(enAccessToken, Base64.DEFAULT));
 				
 				try {
-					AES256Cipher aes = new AES256Cipher(getString(R.string.lpointk));
+					AES256Cipher aes = newPrefCipher();
 					
 					pref.edit().putString("ACE_TKN", aes.aesEncode(accessToken)).commit();
 				
@@ -649,6 +649,23 @@
 		new CallScreen().execute();
 	}
 	
+	/**
+	 * Builds the cipher for values kept in the shared preferences; ssoCallscreen and SsoLoginTask
+	 * use it both to decrypt stored tokens and ids and to save them encrypted again.
+	 */
+	private AES256Cipher newPrefCipher() throws Exception {
+		return new AES256Cipher(getString(R.string.lpointk));
+	}
+
+	/**
+	 * Returns the value stored under key in an SSO result map, or an empty string when the entry
+	 * is missing or null. A value that is not a String still fails with ClassCastException.
+	 */
+	private static String resultValue(Map<String, Object> result, String key) {
+		Object value = result.get(key);
+		return value == null ? "" : (String) value;
+	}
+
 	private class SsoLoginTask extends AsyncTask<Void, Void, Map<String, Object>>
 	{
 		@Override
@@ -677,7 +694,7 @@
 			boolean isEncrypted	= false;
 			
 			try {
-				AES256Cipher aes = new AES256Cipher( getString(R.string.lpointk) );
+				AES256Cipher aes = newPrefCipher();
 				custId		= aes.aesDecode(enCID);
 				loginId		= aes.aesDecode(enLID);
 				
@@ -712,7 +729,7 @@
 				loginId	= StringUtil.parseInt(decodedCID, -1) == -1 ? enLID : decodedLID;
 				
 				try {
-					AES256Cipher aes = new AES256Cipher( getString(R.string.lpointk) );
+					AES256Cipher aes = newPrefCipher();
 					
 					// The ids used here are saved encrypted so the next run takes the decrypt
 					// path.
@@ -727,10 +744,10 @@
 			
             // Missing result entries become empty strings, so these four fields are never set to
             // null.
-            rspDtc = result.get("rspDtc") == null ? "" : (String)result.get("rspDtc");
-    		ssoTkn = result.get("ssoTkn") == null ? "" : (String)result.get("ssoTkn");
-    		onlCstTpC = result.get("onlCstTpC") == null ? "" : (String)result.get("onlCstTpC");
-    		frnYn = result.get("frnYn") == null ? "" : (String)result.get("frnYn");
+            rspDtc = resultValue(result, "rspDtc");
+    		ssoTkn = resultValue(result, "ssoTkn");
+    		onlCstTpC = resultValue(result, "onlCstTpC");
+    		frnYn = resultValue(result, "frnYn");
             
     		// 연동여부 체크
             FormBody.Builder params = new FormBody.Builder();
@@ -740,18 +757,18 @@
             	params.add("custid",		custId);
                 params.add("loginid",		loginId);
                 params.add("autoChkDtm",	autoLgnRgDtti);
-                params.add("ssoTkn",		result.get("ssoTkn") == null ? "" : (String)result.get("ssoTkn"));
-                params.add("acesTkn",		result.get("acesTkn") == null ? "" : (String)result.get("acesTkn"));
-                params.add("rnwTkn",		result.get("rnwTkn") == null ? "" : (String)result.get("rnwTkn"));
-                params.add("reJoinImpDv",	result.get("reJoinImpDv") == null ? "" : (String)result.get("reJoinImpDv"));
-                params.add("reJoinImpRson",	result.get("reJoinImpRson") == null ? "" : (String)result.get("reJoinImpRson"));
-                params.add("onlCstTpC",		result.get("onlCstTpC") == null ? "" : (String)result.get("onlCstTpC"));
-                params.add("ageDc",			result.get("ageDc") == null ? "" : (String)result.get("ageDc"));
-                params.add("frnYn",			result.get("frnYn") == null ? "" : (String)result.get("frnYn"));
-                params.add("rspC",			result.get("rspC") == null ? "" : (String)result.get("rspC"));
-                params.add("rspDtc",		result.get("rspDtc") == null ? "" : (String)result.get("rspDtc"));
-                params.add("rspClac",		result.get("rspClac") == null ? "" : (String)result.get("rspClac"));
-                params.add("rspMsgCn",		result.get("rspMsgCn") == null ? "" : (String)result.get("rspMsgCn"));
+                params.add("ssoTkn",		ssoTkn);
+                params.add("acesTkn",		resultValue(result, "acesTkn"));
+                params.add("rnwTkn",		resultValue(result, "rnwTkn"));
+                params.add("reJoinImpDv",	resultValue(result, "reJoinImpDv"));
+                params.add("reJoinImpRson",	resultValue(result, "reJoinImpRson"));
+                params.add("onlCstTpC",		onlCstTpC);
+                params.add("ageDc",			resultValue(result, "ageDc"));
+                params.add("frnYn",			frnYn);
+                params.add("rspC",			resultValue(result, "rspC"));
+                params.add("rspDtc",		rspDtc);
+                params.add("rspClac",		resultValue(result, "rspClac"));
+                params.add("rspMsgCn",		resultValue(result, "rspMsgCn"));
             } catch (Exception e) {
             	Log.d("ssoAutoLoginTask",e.getMessage());
             }
@@ -787,10 +804,10 @@
 		protected void onPostExecute(Map<String, Object> result) {
 			FormBody.Builder params = new FormBody.Builder();
 			try {
-				params.add("rspC", 		result.get("rspC") == null 		? "" : (String) result.get("rspC"));
-				params.add("rspDtc", 	result.get("rspDtc") == null 	? "" : (String) result.get("rspDtc"));
-				params.add("rspClac", 	result.get("rspClac") == null 	? "" : (String) result.get("rspClac"));
-				params.add("rspMsgCn", 	result.get("rspMsgCn") == null 	? "" : (String) result.get("rspMsgCn"));
+				params.add("rspC", 		resultValue(result, "rspC"));
+				params.add("rspDtc", 	resultValue(result, "rspDtc"));
+				params.add("rspClac", 	resultValue(result, "rspClac"));
+				params.add("rspMsgCn", 	resultValue(result, "rspMsgCn"));
 			} catch (Exception e) {
 				Log.d("ssoCallScreenTask",e.getMessage());
 			}
